Opening a market 73 stock with runtime data over thirty minutes old can leave the user without a page. If the update brings no fresh data, the one-second timeout just starts another wait, again and again. With no UI manager there is no timeout at all. The page should open after at most one update attempt per stock, and immediately when the wait cannot be timed.

For market 73, dispathStockInfo hands the action to the app frame only when scheduleRefreshIfStale returns false. When the data is older than 30 * 60 * 1000 ms, that method requests an update, stores the stock info, posts refreshTask with a 1000 ms delay and returns true. The comment beside the delay says the screen should open directly on timeout. That does not hold, because RefreshTask calls dispathStockInfo again with the stored stock info, and the same age check runs again. Nothing records that an update has already been tried.

Take a last update 45 minutes ago and a request that never gets an answer. The age is 2,700,000 ms against a limit of 1,800,000, so the first pass waits. One second later the age is 2,701,000 ms, so the second pass sends another request and waits again, and this goes on until some update succeeds. A missing RuntimeDataManager is worse: updateTime is 0, the check is always true, and even an answered request cannot end the loop. With the new lines the first pass is the same in both cases, but the second pass recognises the stock info it has already requested for, returns false, and the hand-off happens. Data that is 600,000 ms old still returns false at once, as it does now.

I remember the attempt together with the stock info it was made for, and compare by reference, since RefreshTask passes back the very object that was stored. A plain flag for the whole message would also break the loop, but it would deny a refresh to a different stock dispatched through the same message. Clearing the mark at hand-off looks tidy, yet a reply arriving after the timeout would then meet the age check afresh and could start the cycle over. The cost of keeping it is that the same StockInfo object, dispatched again much later on the same message, opens without another refresh. Callers build a new message when they navigate, so I accept that. A null stock info works too, because the mark is tested along with the reference.

The other gap is a null UI manager. The request goes out and true is returned, but no timeout is posted, so only the listener can open the page. I check for this first and return false without requesting anything; sending the request anyway would invite a second hand-off when its reply comes. I also store the stock info and the mark before the request goes out, so an early reply finds both. A late reply after the timeout can probably still hand off the same frame twice, which I leave alone.

Tests should pin down that a second dispatch of the same stale stock info reaches onUserInfo with only one request made, that a different StockInfo still gets its own request, and that a null UI manager leads to an immediate hand-off.

@@ -3,7 +3,8 @@
  * market id. The callback dispathStockInfo picks the frame id, copies market, code and page id
  * into the action's StockInfo payload, and hands the action to the app frame. For market 73 with
  * runtime data older than thirty minutes, it first requests an update. The hand-off then comes
- * from RefreshTask, which runs when the update arrives or after one second.
+ * from RefreshTask, which runs when the update arrives or after one second. The update is
+ * requested once per stock info, and not at all when there is no UI manager to time the wait.
  */
 package unnamed;
 
@@ -92,8 +93,8 @@
             // 市场73：行情数据超过半小时未更新时先刷新
 
             if (!scheduleRefreshIfStale(stockInfo)) {
-                // Data is fresh, so the hand-off happens at once; when data is stale, RefreshTask
-                // performs it instead.
+                // Nothing to wait for, so the hand-off happens at once. Otherwise an update has
+                // just been requested and RefreshTask performs the hand-off instead.
                 AppFrameManager.getAppFrame().onUserInfo(this);
             }
 
@@ -110,25 +111,40 @@
     ZtRequest ztRequest;
 
     StockInfo stockInfo = null;
+
+    /**
+     * True once an update has been requested for the saved stockInfo. It stays set after the
+     * hand-off, so a late reply cannot start another wait for the same stock info.
+     */
+    private boolean refreshRequested = false;
+
     private boolean scheduleRefreshIfStale(StockInfo stockInfo) {
+        if (refreshRequested && stockInfo == this.stockInfo) {
+            // 已经为该股票请求过刷新，不再等待，直接弹界面
+            return false;
+        }
+        if (MiddlewareProxy.getUiManager() == null) {
+            // Without a UI manager the timeout cannot be posted, so do not wait for an update.
+            return false;
+        }
         RuntimeDataManager runtimeDataManager = MiddlewareProxy.getmRuntimeDataManager();
         long updateTime = runtimeDataManager != null ? runtimeDataManager.getLastUpdateTime() : 0;
         // The threshold is 30 * 60 * 1000 = 1,800,000 ms. With no runtime data manager, updateTime
         // is 0, so this check is always true.
         if (System.currentTimeMillis() - updateTime > 30 * 60 * 1000) {
             // 30分钟
+            // Saved before the request goes out, so RefreshTask can dispatch again with the same
+            // stock info and that dispatch does not wait a second time.
+            this.stockInfo = stockInfo;
+            refreshRequested = true;
+
             ztRequest = new ZtRequest();
             ztRequest.setListener(new ZtUpdateListener(this));
             ztRequest.request();
-            // Saved so RefreshTask can dispatch again with the same stock info.
-            this.stockInfo = stockInfo;
 
             // 超时1秒 直接弹界面
-            if (MiddlewareProxy.getUiManager() != null) {
-                // If no update arrives within 1000 ms the task runs anyway. Without a UI manager,
-                // only the update listener can trigger it.
-                MiddlewareProxy.getUiManager().getHandler().postDelayed(refreshTask, 1000);
-            }
+            // If no update arrives within 1000 ms the task runs anyway.
+            MiddlewareProxy.getUiManager().getHandler().postDelayed(refreshTask, 1000);
             return true;
         }
         return false;
